Callers that move a shape to another level have no way to ask whether the shape owns its level or takes it from its group. The only way to find out is to call setLevel and catch the exception. Shapes need a public query that answers this up front.

Today the rule for where a shape's level comes from is written inline twice, as `group != null && !(group instanceof ShapeTopLevelPresentationGroup)`. It appears once in getLevel and once in setLevel. When the condition holds, getLevel returns the group's level. setLevel then throws UnsupportedOperationException for any level other than the group's current one, and stores nothing. When the condition is false, meaning there is no group or the group is a ShapeTopLevelPresentationGroup, the shape's own field is read and written. None of this is visible from outside the class. An editor or model code that wants to reassign levels across many shapes must either copy the instanceof test, which it cannot do cleanly because the group field is package-private, or wrap each setLevel call in a try/catch.

I want to expose the existing rule as a single public boolean query. I will also make getLevel and setLevel use that query, so the rule lives in one place and the answer can never disagree with what those two methods do. I prefer this to a "try" variant of setLevel. The query lets a caller decide before acting, for example to skip the shape or to set the level on the group instead. It also needs no new semantics: it returns exactly the condition already in use.

Behaviour of getLevel and setLevel stays as it is. Only the condition expression is replaced by the call. The early return in setLevel still compares against the own field before the check. Subclasses such as Light3D and Camera3D override setGroup, and Light3D calls getLevel. They do not override anything with this name, so they are unaffected. Because the query reads the group field directly, it follows setGroup and restoreOwner at once.

Some examples. For an ungrouped shape, the query returns false, and setLevel(L) stores L as before. For a shape inside a ShapeTopLevelPresentationGroup, it also returns false. For a shape inside an ordinary group whose level is G, it returns true: setLevel(G) is silently accepted and setLevel(H) still throws. A test should pin down all three cases. It should also check that the query agrees with whether setLevel with a foreign level throws.

@@ -84,12 +84,23 @@
     return presentable;
   }
 
+  /**
+   * Tells whether this shape takes its level from its group rather than from its own field.
+   * This is the case inside any group except a ShapeTopLevelPresentationGroup, which does not
+   * supply the level. While this returns true, setLevel accepts only the group's current level
+   * and throws UnsupportedOperationException for any other.
+   */
+  public boolean isLevelFromGroup()
+  {
+    return group != null && !(group instanceof ShapeTopLevelPresentationGroup);
+  }
+
   @Override
   public Level getLevel()
   {
     // A ShapeTopLevelPresentationGroup does not supply the level, so shapes directly inside one
     // keep their own level field, just as ungrouped shapes do.
-    if (group != null && !(group instanceof ShapeTopLevelPresentationGroup))
+    if (isLevelFromGroup())
     {
       return group.getLevel();
     }
@@ -108,7 +119,7 @@
       return;
     }
 
-    if (group != null && !(group instanceof ShapeTopLevelPresentationGroup))
+    if (isLevelFromGroup())
     {
       // Inside an ordinary group the call is accepted only when it names the group's current
       // level. Even then nothing is stored, because getLevel() reads from the group.
